The setup guide decides whether to include the fingerprint step only once, when it is created. Someone who starts without an enrolled fingerprint, goes to system settings to enroll one and comes back still sees passcode setup alone, and is never offered fingerprint unlock there. The reverse is also wrong: if the last fingerprint is removed while the fingerprint step is showing, the guide stays on a step that cannot work.

The open guide should follow the device's current state whenever the user returns to it. Once the fingerprint step has been answered, it must leave the user on passcode setup.

The choice between the two opening steps is made at the end of onCreate. A local finger starts at 0 and becomes 1 only if FingerprintManagerCompat reports hardware and at least one enrolled fingerprint. With 1 the guide shows stepOneFragment; with 0 it sets line1 and line2 to GONE and calls addStepFragments. The value dies with the method, so nothing can later tell which kind of guide was opened, and that branch never runs again for the same instance.

That matters because enrolling a fingerprint happens outside the app. The natural path is to see the guide, realise that no fingerprint is set up, visit system settings and return. The activity normally survives that trip, so onCreate does not run and the old answer stands. Hardware support will not change during the visit, but enrollment easily can, in both directions.

Take a phone with a sensor and nothing enrolled. Today finger is 0, both lines are GONE and passcode setup is visible. The user enrolls one fingerprint and comes back: hasEnrolledFingerprints would now return true, yet nobody asks, and the screen is unchanged. With the new code the guide opens in the same way, but on return the availability is true while the remembered offer is false, so the lines become visible and the fingerprint step replaces passcode setup.

Now the opposite. One fingerprint is enrolled, finger is 1, and the fingerprint step is showing. The user removes that fingerprint in settings and returns. Today the step stays up although there is nothing left to enable. With the new code the availability is false while the remembered offer is true, so the lines go to GONE and passcode setup comes forward, which is exactly how the guide would have opened in that state.

The place to ask again is onResume. I consider onStart, but on some versions a settings window beside the app in split screen only pauses the activity, and onStart would miss that. Resuming also happens right after creation and after the notification permission dialog closes, so the check has to be harmless when nothing has changed. Comparing the fresh answer with the remembered one gives that: equal values mean no transaction at all.

Two pieces of state are needed, not one. fingerStepOffered records whether the guide currently includes the fingerprint step, and is what the fresh answer is compared with. fingerStepAnswered records that the step has handed over to passcode setup. Without the second, a user who has finished the fingerprint step and is typing a passcode could be rearranged by a later change in enrollment, and the step indicator could end up contradicting what they have already done.

The hand-over already has a single entry point. StepTintListener calls activity.addStepFragments(), so that is where the answer can be recorded, with its name and signature kept. The catch is that onCreate also calls addStepFragments when there is no usable fingerprint, and there nobody has answered anything. If that call kept going through the same function, the guide would be frozen from the start in the very case I want to fix. The opening choice therefore needs its own route.

That route is offerFingerStep, which takes the desired state, remembers it, sets both lines and picks the step. onCreate and onResume both use it, so the opening layout and a later correction cannot drift apart. Under it sits showStep, which hides one fragment and then shows the other. It keeps the two separate commits that addStepFragments has now, so the comment above the adds in onCreate remains true.

Recreating the activity on return would be shorter, since onCreate would then choose again. I reject it because it would probably throw away whatever the user has typed in passcode setup, and the screen would visibly restart. Hiding and showing keeps both fragment instances alive. Someone halfway through a passcode is moved to the fingerprint step, and once that is answered the same setupFragment comes back, not a fresh one.

There is one visible interruption to accept: a user returning with a new fingerprint sees the fingerprint step where passcode setup had been. I think that is right, because they have just enrolled a finger while the guide is open and this step is the guide's offer to use it. It cannot keep recurring in ordinary use either, since answering the step ends the checks for that activity instance.

The already-set-up path needs care. There onCreate starts GoToHomeActivity and finishes without assigning binding, and offerFingerStep reads binding. An activity finished inside onCreate should not reach onResume, but I prefer not to lean on that alone, so onResume first checks that binding is initialized. The fragments are lazy as well, and the early return means that this path does not create them just to compare states.

Timing of the transactions also deserves a thought. The adds and the first choice are committed in onCreate, and the fragment manager runs pending work while the activity starts, so by the first onResume the container is settled. Calling super.onResume() before committing anything keeps the new transactions clear of the saved-state check. On that first resume the availability is normally what onCreate has just seen, so nothing is committed.

Opening with a fingerprint available now sets line1 and line2 to VISIBLE, where the present branch leaves them alone. I expect the layout to declare them visible, which makes this a no-op on opening, but that still has to be checked in the layout. Likewise StepEnableFingerFragment probably does not depend on a fingerprint having existed when its view was built; since it is already added and hidden in the passcode-only guide, it is worth confirming that it reads enrollment when it is used.

Tests should pin four transitions around a pause and resume: none to enrolled shows the fingerprint step and both lines; enrolled to none shows passcode setup with both lines GONE; no change leaves the visible step alone; and any change after addStepFragments has been called by the listener leaves passcode setup in front. A fifth, none to enrolled and back to none without answering, checks that the guide's own switches never count as an answer. An already configured app should still go straight to GoToHomeActivity.

@@ -3,8 +3,9 @@
  * container. If setup is already stored, it goes straight to GoToHomeActivity and closes.
  * Otherwise it may request notification permission, builds its binding by hand and adds both step
  * fragments. It shows the fingerprint step only when the device has the hardware and an enrolled
- * fingerprint; without these, the guide hides line1 and line2 and switches to passcode setup
- * through addStepFragments.
+ * fingerprint; without these, the guide hides line1 and line2 and switches to passcode setup.
+ * Until the fingerprint step is answered, this choice is checked again on every resume, so a
+ * fingerprint enrolled or removed in the meantime adds the step to the guide or takes it out.
  */
 package com.norvarex.applock.activity
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import app.applist.PasscodeSetupFragment
 import app.applist.StepEnableFingerFragment
@@ -45,18 +47,59 @@
     } }
     lateinit var binding: StepGuideBinding
     /**
+     * Whether the guide currently includes the fingerprint step. It is compared with the state of
+     * the device on every resume.
+     */
+    private var fingerStepOffered = false
+    /**
+     * Becomes true once the fingerprint step has handed over to passcode setup. From then on the
+     * guide keeps its steps, whatever happens to the enrolled fingerprints.
+     */
+    private var fingerStepAnswered = false
+    /**
      * It is registered as a field initializer, before the activity starts, as the result API
      * requires. The result is ignored, so the guide goes on whether or not the permission is
      * granted.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
     /**
-     * Hides the fingerprint step and shows passcode setup in two separate transactions. Both
-     * fragments must already be added to the container.
+     * Called when the fingerprint step is done. Marks the step as answered and moves on to
+     * passcode setup. Both fragments must already be added to the container.
      */
     fun addStepFragments() {
-        supportFragmentManager.beginTransaction().hide(stepOneFragment).commit()
-        supportFragmentManager.beginTransaction().show(setupFragment).commit()
+        fingerStepAnswered = true
+        showStep(setupFragment, stepOneFragment)
+    }
+    /**
+     * Hides one step and shows the other in two separate transactions. Neither fragment is
+     * removed, so a hidden step keeps its instance until it is shown again.
+     */
+    private fun showStep(shown: Fragment, hidden: Fragment) {
+        supportFragmentManager.beginTransaction().hide(hidden).commit()
+        supportFragmentManager.beginTransaction().show(shown).commit()
+    }
+    /**
+     * True only if fingerprint hardware exists and at least one fingerprint is enrolled.
+     */
+    private fun isFingerStepAvailable(): Boolean {
+        val fingerprintManager = FingerprintManagerCompat.from(this)
+        return fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()
+    }
+    /**
+     * Puts the fingerprint step in front of passcode setup, or takes it out of the guide. This is
+     * the guide's own choice, so it does not count as an answer to the step.
+     */
+    private fun offerFingerStep(offered: Boolean) {
+        fingerStepOffered = offered
+        // GONE removes both lines from layout, so they take no space.
+        val lineVisibility = if (offered) View.VISIBLE else View.GONE
+        binding.line1.visibility = lineVisibility
+        binding.line2.visibility = lineVisibility
+        if (offered) {
+            showStep(stepOneFragment, setupFragment)
+        } else {
+            showStep(setupFragment, stepOneFragment)
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +116,6 @@
                     permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
-            // This stays 0 unless fingerprint hardware exists and at least one fingerprint is
-            // enrolled; then it becomes 1.
-            var finger = 0
             val view = layoutInflater.inflate(R.layout.activity_step_guilde, null, false)
             // Each required child view must exist; the first missing one is reported by its resource name
             fun missingView(id: Int) =
@@ -110,23 +150,24 @@
             supportFragmentManager.beginTransaction().add(R.id.container_body, stepOneFragment, StepEnableFingerFragment::class.simpleName).commit()
             supportFragmentManager.beginTransaction().add(R.id.container_body, setupFragment, PasscodeSetupFragment::class.simpleName).commit()
             supportFragmentManager.beginTransaction().hide(setupFragment).commit()
-            if (FingerprintManagerCompat.from(this).isHardwareDetected) {
-                if (FingerprintManagerCompat.from(this).hasEnrolledFingerprints()) finger = 1
-            }
-            // For example, hardware that is present with nothing enrolled leaves finger at 0, so
-            // the guide opens on passcode setup.
-            if (finger != 0) {
-                supportFragmentManager.beginTransaction().show(stepOneFragment).commit()
-            } else {
-                // GONE removes both lines from layout, so they take no space.
-                binding.line1.visibility = View.GONE
-                binding.line2.visibility = View.GONE
-                addStepFragments()
-            }
+            // For example, hardware that is present with nothing enrolled opens the guide on
+            // passcode setup; onResume corrects this if a fingerprint is enrolled later.
+            offerFingerStep(isFingerStepAvailable())
         } else {
             // finish removes the guide from the back stack, so going back does not return to it.
             startActivity(Intent(this, GoToHomeActivity::class.java))
             finish()
         }
     }
+    /**
+     * Fingerprints can be enrolled or removed in the system settings while the guide is open, so
+     * the choice of steps is checked again here. Nothing is committed when it still holds.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a binding the guide was never built, because setup is already stored.
+        if (!::binding.isInitialized || fingerStepAnswered) return
+        val available = isFingerStepAvailable()
+        if (available != fingerStepOffered) offerFingerStep(available)
+    }
 }
